Several functions in the user certificate table and its resolvers have just one result, but take a detour to say so. The two finders are the worst. Each returns from inside a null-check block whose argument is never used, and again below it, so the null answer sits far from the check that causes it. The table definition, the query mappers and the row mapper wrap a single value in a body and a return.

Please make each of these functions read directly as the value it gives. Signatures, query contents and results must stay exactly as they are.

The weakest spot is the pair of finders. findById opens with id?.let, builds a Query inside the block, and leaves the whole function from in there with return query(query).firstOrNull(). Below the block stands a second return null. findByUserId has the same shape, ending in return emptyList(). So let is used purely as an if: its own value is thrown away, and the it it offers is ignored in favour of the outer id or userId.

That matters because let normally signals that a value is being turned into another value. Here a reader has to notice that the return inside the lambda is a return from the enclosing function, then work out that the last statement is reachable only when the argument is null. The rule is simple, but it is spread over both ends of the function.

A smaller snag sits in the same lines. The local variable is called query and is handed to a function also called query, giving query(query). It compiles, since one is a value and the other a call, but it makes the reader pause. The variable exists only to be passed on once, so building the Query in the argument position makes the name unnecessary.

The other functions are milder cases of the same thing. createTableQuery, mapToInsertQuery, mapToUpdateQuery, mapFromCursor and mapToDeleteQuery each consist of one return in front of one builder chain or constructor call. Kotlin has a direct form for that, the expression body, and once the finders use it, it makes sense for these to follow. A block body then tells the reader that a function performs steps, and an equals sign tells them that it is a value.

For findById the let stays but finally does its job: its result is the result of the function. A null id makes the safe call yield null, and a non-null id yields query(...).firstOrNull(), with it passed to whereArgs. No separate null branch is needed, because null is already what the safe call produces. For findByUserId the same expression is followed by ?: emptyList(), which puts the fallback right next to the check it belongs to.

I did consider the early exit, if (id == null) return null, followed by the query. It is clear too and would remove the hidden return. But it keeps two exits in a function that has one answer, and it spells out a null that the safe call gives for free. I also considered one shared lookup helper taking a column name, since both finders compare a column with a single argument. They differ in the limit and in what they do with the rows, so a helper would need parameters for that and would hide two short queries behind one more name. I leave the queries written out.

Take some values through findById. With null, the present code skips the block and reaches return null; the new expression stops at the safe call and is null, and no query is built in either case. With "c1", the present code selects from TABLE_NAME where ID_COL equals "c1", limited to 1, and returns the first row or null. The new code builds that same Query from the same calls in the same order, with it being "c1", and applies the same firstOrNull().

For findByUserId, null gives an empty list today through the last statement, and gives one through the Elvis operator afterwards. With "u7" both forms return whatever query yields for that user. If there are no rows, that is an empty list that came from the query itself; the Elvis side is not involved, because an empty list is not null. An empty string as argument is also not null, so in both finders it still goes to the database as it does now. The only way Elvis could mask something is if query itself handed back null, and since its result is already returned as a non-null List, that is probably ruled out by its declaration.

I keep every declared return type instead of letting the compiler infer it. The builders come from a Java library, so an inferred type could turn into a platform type, and the overrides read better when they state what they promise. The repository chains ?.also onto findById and onEach onto findByUserId, so the nullable single result and the non-null list both have to remain exactly what they are. With the signatures spelled out, those calls compile and behave as before.

The comments in these functions are still accurate and useful: that the version argument is ignored, that limit(1) loses nothing, that rows with deletedAt set are included, that certificateTypeId is passed by name, and that only obj.id decides a delete. I keep their wording and leave them between the equals sign and the expression, which Kotlin allows, so each stays beside the code it explains. None of them describes the block or the return, so none becomes false.

What must not move is the content. The column list ending in CERTIFICATE_TYPE_ID_COL, the where clauses on ID_COL and USER_ID_COL, and the constructor call in mapFromCursor all keep their text and order, so the schema and the stored rows are unaffected. For an object whose id is "c1", mapToUpdateQuery and mapToDeleteQuery still select the row where ID_COL equals "c1", and mapToInsertQuery still names only the table.

A test worth having pins the finders, since they are the only functions whose flow is rearranged. It should check that a null id gives null and a null user id gives an empty list, both without a query reaching the storage; that a known id returns its certificate and an unknown one returns null; and that a user with two certificates, one with deletedAt set, gets both back. The remaining functions are plain restatements of one value, so the compiler and any existing round trip through the table should be enough for them.

@@ -58,10 +58,10 @@
         }
     }
 
-    override fun createTableQuery(version: Int): String {
+    override fun createTableQuery(version: Int): String =
         // The version argument is ignored. id is the primary key and the rest are text columns,
         // with no foreign key to certificateTypes.
-        return Schema.createTable()
+        Schema.createTable()
             .tableName(TABLE_NAME)
             .primaryKey(
                 ID_COL)
@@ -74,41 +74,33 @@
             .textColumn(URL_COL)
             .textColumn(CERTIFICATE_TYPE_ID_COL)
             .build()
-    }
-
-    fun findById(id: String?): UserCertificate? {
+
+    fun findById(id: String?): UserCertificate? =
         // A null id returns null without querying. Because id is the key, limit(1) loses nothing,
         // and firstOrNull maps no match to null.
         id?.let {
-            val query = Query.builder()
-                .table(TABLE_NAME)
-                .where("$ID_COL = ?")
-                .whereArgs(id)
-                .limit(1)
-                .build()
-
-            return query(query)
-                .firstOrNull()
+            query(
+                Query.builder()
+                    .table(TABLE_NAME)
+                    .where("$ID_COL = ?")
+                    .whereArgs(it)
+                    .limit(1)
+                    .build()
+            ).firstOrNull()
         }
 
-        return null
-    }
-
-    fun findByUserId(userId: String?): List<UserCertificate> {
+    fun findByUserId(userId: String?): List<UserCertificate> =
         // A null user id returns an empty list. Otherwise every row for that user is returned,
         // including rows whose deletedAt is set, since only userId is filtered.
         userId?.let {
-            val query = Query.builder()
-                .table(TABLE_NAME)
-                .where("$USER_ID_COL = ?")
-                .whereArgs(userId)
-                .build()
-
-            return query(query)
-        }
-
-        return emptyList()
-    }
+            query(
+                Query.builder()
+                    .table(TABLE_NAME)
+                    .where("$USER_ID_COL = ?")
+                    .whereArgs(it)
+                    .build()
+            )
+        } ?: emptyList()
 
     class UserCertificatePutResolver: BasePutResolver<UserCertificate>() {
         override fun mapToContentValues(obj: UserCertificate): ContentValues {
@@ -165,30 +157,28 @@
             return values
         }
 
-        override fun mapToInsertQuery(obj: UserCertificate): InsertQuery {
-            return InsertQuery.builder()
+        override fun mapToInsertQuery(obj: UserCertificate): InsertQuery =
+            InsertQuery.builder()
                 .table(TABLE_NAME)
                 .build()
-        }
-
-        override fun mapToUpdateQuery(obj: UserCertificate): UpdateQuery {
-            return UpdateQuery.builder()
+
+        override fun mapToUpdateQuery(obj: UserCertificate): UpdateQuery =
+            UpdateQuery.builder()
                 .table(TABLE_NAME)
                 .where("$ID_COL = ?")
                 .whereArgs(obj.id)
                 .build()
-        }
     }
 
     class UserCertificateGetResolver: BaseGetResolver<UserCertificate>() {
         override fun mapFromCursor(
             storIOSQLite: StorIOSQLite,
             cursor: Cursor
-        ): UserCertificate {
+        ): UserCertificate =
             // The positional arguments follow UserCertificate's constructor order, and
             // certificateTypeId is passed by name. The certificateType object is not rebuilt from
             // this table; its id can be looked up through CertificateTypeTable.findById.
-            return UserCertificate(
+            UserCertificate(
                 getString(
                     cursor,
                     ID_COL),
@@ -220,17 +210,15 @@
                 certificateTypeId = getString(
                     cursor,
                     CERTIFICATE_TYPE_ID_COL))
-        }
     }
 
     class UserCertificateDeleteResolver: BaseDeleteResolver<UserCertificate>() {
-        override fun mapToDeleteQuery(obj: UserCertificate): DeleteQuery {
+        override fun mapToDeleteQuery(obj: UserCertificate): DeleteQuery =
             // Only obj.id is used, so any certificate carrying a stored id removes that row.
-            return DeleteQuery.builder()
+            DeleteQuery.builder()
                 .table(TABLE_NAME)
                 .where("$ID_COL = ?")
                 .whereArgs(obj.id)
                 .build()
-        }
     }
 }
